Dialog builders can set a fixed height but have no way to set a fixed width. The width always comes from the root of the inflated layout. A dialog that needs a specific width, such as a bottom sheet stretched to the screen or a fixed-width card, has to edit its XML instead. Builders should be able to set the width the same way as the height, before or after the content view is set and before or after the dialog exists.

The Builder keeps `mWidth` and `mHeight` and applies both through `window.setLayout(mWidth, mHeight)` in create(). Only the height has a public setter. `setHeight` stores the value and, on a live dialog, calls `setLayout(mWidth, height)`. `setContentView` treats the two dimensions differently. It overwrites `mWidth` with `params.width` unconditionally, but it takes `params.height` only while `mHeight` is still WRAP_CONTENT. So a subclass has no way to pick a width. Assigning the field is impossible because it is private, and any value would be lost on the next `setContentView` anyway.

I want a `setWidth` that mirrors `setHeight`. It stores the value and, when `mDialog` exists, reapplies both dimensions with `setLayout(width, mHeight)`. To make an early `setWidth` survive a later `setContentView`, the width line there gets the same WRAP_CONTENT guard the height line already has. I could track "explicitly set" with a separate boolean instead. But the sentinel approach is what the height already uses, and keeping the two dimensions symmetric is easier to reason about than having one rule for width and another for height. The known limitation is the same for both: an explicit `setWidth(WRAP_CONTENT)` before `setContentView` is indistinguishable from the default, so the layout's width wins. That is the same as `setHeight(WRAP_CONTENT)` today.

Here is an example. A builder calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and then `setContentView` with a layout whose root width is WRAP_CONTENT. Today there is no setter at all. After the change `mWidth` stays MATCH_PARENT (-1), because the guard only replaces WRAP_CONTENT (-2). Conversely, `setContentView` first with a MATCH_PARENT root gives `mWidth` = -1, and a later `setWidth(600)` sets it to 600. If the dialog is already shown, it also calls `setLayout(600, mHeight)` on the window.

There is one behavioural difference to note. Calling `setContentView` twice now keeps the first layout's width if that width was not WRAP_CONTENT, just as it already keeps the first layout's height. Today the second layout's width replaces it. The existing dialogs probably each call `setContentView` once in their constructors, so for them the width comes from the layout exactly as before. The field comment above `mGravity` claims `setContentView` overwrites the size. That is already inaccurate for height and would become inaccurate for width, so I reword it. The comment in `setContentView` also needs to cover both dimensions.

A test should pin down four things. `setWidth` before `setContentView` survives. `setWidth` after `setContentView` overrides the layout width. `setWidth` on a created dialog updates the window layout while keeping the current height. With no `setWidth` call, the width still equals the layout root's width.

@@ -88,8 +88,8 @@
         private BaseDialog mDialog;
         private View mContentView;
         /**
-         * Defaults to CENTER and WRAP_CONTENT, which setContentView overwrites with the size from
-         * the inflated root's layout params.
+         * Defaults to CENTER and WRAP_CONTENT. setContentView replaces a width or height that is
+         * still WRAP_CONTENT with the size from the inflated root's layout params.
          */
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
@@ -107,10 +107,10 @@
             // height become layout params; attachToRoot is false, so the view stays unattached.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            mWidth = params.width;
-            // Taken from the layout only while the height is still WRAP_CONTENT, so a setHeight
-            // call made earlier survives. Example: setHeight(600) and then a layout whose height
-            // is MATCH_PARENT keeps 600.
+            // Each dimension is taken from the layout only while it is still WRAP_CONTENT, so a
+            // setWidth or setHeight call made earlier survives. Example: setHeight(600) and then
+            // a layout whose height is MATCH_PARENT keeps 600.
+            if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) mWidth = params.width;
             if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) mHeight = params.height;
             // Swaps the content of a dialog that already exists.
             if (mDialog != null) mDialog.setContentView(mContentView);
@@ -126,6 +126,13 @@
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
             if (mDialog != null) mDialog.getWindow().setWindowAnimations(animStyle);
+            return (B) this;
+        }
+
+        public B setWidth(int width) {
+            mWidth = width;
+            // Reapplies the current height together with the new width on a live window.
+            if (mDialog != null) mDialog.getWindow().setLayout(width, mHeight);
             return (B) this;
         }
 
